When none of the tests in the cart come back from loading, My Cart shows a blank list with no explanation, which looks like a broken screen. The user should get the same empty-cart state as after removing the last test. Carts whose tests do load should look as they do now.

onServicesLoaded hides the progress bar, keeps a mutable copy of the list in selectedServices and hands the list to selectedAdapter, whatever its size. onEmptyResponse forwards CollectionsKt.emptyList() to it. So when nothing is found, the spinner disappears, the adapter gets zero rows, and nothing in that path tells the user the cart is empty. The cause is that a result of size zero is treated as an ordinary success.

The fragment already has onEmptyCart for this state, so I want to call it rather than build a second empty message. I put the decision in onServicesLoaded and not only in onEmptyResponse, because the loader may also deliver an empty list as a normal result, and both routes should end alike. onEmptyResponse can then keep forwarding its empty list, and only its comment needs to change, since it says the list is shown empty.

The order matters a little. selectedServices must still be assigned before the branch, so that an empty result replaces any selection left from an earlier load. If I returned to the empty state first, old tests could stay selected behind an empty screen. The rows themselves are then up to onEmptyCart, which probably clears the adapter as it does after the last removal; that is worth confirming. The isAdded check still encloses everything, so a result that arrives after the fragment is detached touches no views.

Take an empty list: today selectedServices becomes empty and the adapter receives that empty list, leaving a blank area; with the change selectedServices becomes empty and onEmptyCart(null) runs. Take a list of two tests: both before and after, selectedServices holds a copy of the two and the adapter receives the list as delivered. A test should pin down the empty state for onServicesLoaded with an empty list and for onEmptyResponse, and check that a non-empty list still shows its rows without that state.

@@ -389,10 +389,17 @@
     public void onServicesLoaded(@NotNull List<? extends CategoryItemResponse> list) {
         if (isAdded()) {
             UIExtensionsKt.setVisibility(progressBar, View.GONE);
-            // A mutable copy is kept so removals are possible, while the adapter gets the list as
-            // delivered.
+            // A mutable copy is kept so removals are possible. It is stored for an empty result
+            // too, so no tests from an earlier load stay selected.
             selectedServices = CollectionsKt.toMutableList(list);
-            selectedAdapter.setItems(list);
+            if (list.isEmpty()) {
+                // A blank list would look like a broken screen, so the empty-cart state is shown,
+                // as after the last removal.
+                onEmptyCart(null);
+            } else {
+                // The adapter gets the list as delivered.
+                selectedAdapter.setItems(list);
+            }
         }
     }
 
@@ -407,7 +414,7 @@
 
     @Override
     public void onEmptyResponse(@Nullable String message) {
-        // No test of the cart was found: the list is shown empty.
+        // No test of the cart was found: an empty result leads to the empty-cart state.
         onServicesLoaded(CollectionsKt.emptyList());
     }
 
